Catch-up templates can write the start, end or current time only as epoch seconds, or a fraction of them, while calendar parts exist only for the programme's start. A playlist whose archive address wants a compact date, such as `{utc:YmdHMS}` or `{end:Y-m-d}`, gets the placeholder left in the URL as literal text, so the link cannot work. Let the time placeholders accept a date layout after the colon, in the zone already used for the start's parts. Numeric divisors, existing placeholders and unknown ones must behave as they do now.

The gap begins in `PLACEHOLDER`. After the colon it accepts only digits, so `{utc:60}` is recognised while `{utc:YmdHMS}` is not a match at all, and `replace` copies it into the URL unchanged. Inside `expand`, even a match could not help: the time names are turned straight into seconds, and the calendar letters `Y`, `m`, `d`, `H`, `M` and `S` always use `slot.start`. A template can spell out the start as `{Y}{m}{d}{H}{M}{S}`, but it has no way to write the programme's end or the current time as a date.

Take a programme that starts at 2024-05-01 16:30:00 UTC, with Madrid as the zone. The template `from={utc:YmdHMS}` comes out today exactly as written, braces included. With the change it becomes `from=20240501183000`, because Madrid is two hours ahead in May. For the same programme `{utc:60}` gives 28576350 today, which is 1714581000 divided by 60, and it must give the same number afterwards.

One alternative is to invent separate letters for the end and for now. That would double or triple the small vocabulary, and playlist authors would have to learn names that exist only here. A layout after the colon builds on syntax the file already has and reuses the six letters it already understands, so it is the smaller idea. I also decide against handing the text to `SimpleDateFormat` as a pattern: the template's `m` means month and its `M` means minute, the reverse of the Java pattern letters, and stray letters could throw. Translating one character at a time avoids both problems.

So I widen the argument to any run of characters without braces and decide its meaning in `expand`. To format a moment I need it in milliseconds before it is divided, so the three instants get their own value, and seconds are derived from it. `{duration}` and `{offset}` are lengths rather than moments, so a date layout makes no sense for them; they keep their arithmetic, and `{duration:Y}` stays as literal text. The letter table moves out of the lambda because both the single-letter placeholders and the layouts now need it, and both go through one helper, so the two forms cannot drift apart.

The wider match is where existing behaviour could slip. An absent or all-digit argument must still reach the division, including the fallback to a divisor of 1 for zero or for a number too large for a `Long`. `{Y:5}` matches today and yields the year, so single letters still accept a numeric argument, while `{Y:abc}` is literal today and has to remain so. A layout with none of the six letters, like `{utc:foo}`, also stays put instead of collapsing to `foo`. Excluding braces from the argument means a match cannot swallow a neighbouring placeholder.

Characters in a layout that are not one of the six letters are copied as they are, so `{end:Y-m-dTH:M}` keeps its dashes, its `T` and its colon. I do no URL encoding of those separators; the template's author controls that text, just as with the rest of the template. The comment on `expand` has to describe the new form, since it currently allows only a divisor after the colon.

`GuideActivity` calls `catchupUrl`, and the tests in `EpgModuleTest` expect null for future, expired and archive-less cases; no signature changes, so those calls compile as before. New tests should pin a layout for the start, the end and now in a zone other than UTC, ideally with a programme that crosses midnight so start and end give different dates. They should also pin `{utc:60}`, `{duration:60}`, `{Y}`, and the literal survival of `{duration:Y}` and `{utc:foo}`.

@@ -10,7 +10,10 @@
 
 /** Catch-up (archive) links for programmes that already started. */
 object ArchiveLinks {
-    private val PLACEHOLDER = Regex("""\$?\{([A-Za-z]+)(?::(\d+))?\}""")
+    private val PLACEHOLDER = Regex("""\$?\{([A-Za-z]+)(?::([^\{\}]+))?\}""")
+
+    /** Date letters of catch-up templates and the [SimpleDateFormat] pattern of each. */
+    private val DATE_FIELDS = mapOf('Y' to "yyyy", 'm' to "MM", 'd' to "dd", 'H' to "HH", 'M' to "mm", 'S' to "ss")
 
     /**
      * The URL that plays [slot] from its start, or null when it has not started yet, lies beyond
@@ -38,23 +41,38 @@
     /**
      * Fills the usual catch-up placeholders: `{utc}`/`{start}`, `{utcend}`/`{end}`,
      * `{lutc}`/`{now}`/`{timestamp}`, `{duration}`, `{offset}` (seconds; `{duration:60}` divides),
-     * and `{Y}{m}{d}{H}{M}{S}` of the start in [zone]. `${name}` works the same; others stay.
+     * and `{Y}{m}{d}{H}{M}{S}` of the start in [zone]. The start, end and now also take a date
+     * layout of those letters, like `{utc:YmdHMS}` or `{end:Y-m-d}`, filled in [zone].
+     * `${name}` works the same; others stay.
      */
     private fun expand(template: String, slot: Programme, now: Long, zone: TimeZone): String =
         PLACEHOLDER.replace(template) { m ->
-            val seconds = when (m.groupValues[1].lowercase(Locale.ROOT)) {
-                "utc", "start" -> slot.start / 1000
-                "utcend", "end" -> slot.end / 1000
-                "lutc", "now", "timestamp" -> now / 1000
+            val (name, argument) = m.destructured
+            val moment = when (name.lowercase(Locale.ROOT)) {
+                "utc", "start" -> slot.start
+                "utcend", "end" -> slot.end
+                "lutc", "now", "timestamp" -> now
+                else -> null
+            }
+            val seconds = when (name.lowercase(Locale.ROOT)) {
                 "duration" -> (slot.end - slot.start) / 1000
                 "offset" -> (now - slot.start) / 1000
-                else -> null
+                else -> moment?.let { it / 1000 }
             }
-            val pattern = mapOf("Y" to "yyyy", "m" to "MM", "d" to "dd", "H" to "HH", "M" to "mm", "S" to "ss")[m.groupValues[1]]
+            // No argument counts as numeric: the divisor is then 1.
+            val numeric = argument.all { it.isDigit() }
             when {
-                seconds != null -> (seconds / (m.groupValues[2].toLongOrNull()?.takeIf { it > 0 } ?: 1L)).toString()
-                pattern != null -> SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(Date(slot.start))
+                seconds != null && numeric -> (seconds / (argument.toLongOrNull()?.takeIf { it > 0 } ?: 1L)).toString()
+                moment != null && argument.any { it in DATE_FIELDS } -> formatDate(argument, moment, zone)
+                numeric && name.length == 1 && name[0] in DATE_FIELDS -> formatDate(name, slot.start, zone)
                 else -> m.value
             }
         }
+
+    /** Replaces the date letters in [layout] with the parts of [millis] in [zone]; other characters stay. */
+    private fun formatDate(layout: String, millis: Long, zone: TimeZone): String =
+        layout.map { c ->
+            DATE_FIELDS[c]?.let { SimpleDateFormat(it, Locale.US).apply { timeZone = zone }.format(Date(millis)) }
+                ?: c.toString()
+        }.joinToString("")
 }
